The file operations can run at the same time on the same path. Two writes to one file, a read during a write, or a directory delete while something inside is still being copied can all overlap, so the outcome depends on thread timing and may be a mixed or half-finished file. Calls that touch the same path, or a path inside the other's directory, should take effect one after another in the order they were made. Reads may still run side by side, and unrelated paths must not hold each other up. A call made alone should return what it returns today.

Every file method here has the same shape: it builds a task object and gives it to withContext on Dispatchers.IO. That moves the work off the calling thread, which is right, but it is also all that happens. The methods do not coordinate with each other, so two coroutines that call writeFile on the same path at about the same moment get two tasks on two IO threads, and nothing in these lines decides which one goes first or keeps them apart.

Take writeFile on "/d/a.txt" with some text, and a second writeFile on the same path from another coroutine just after it. Under the present lines both WriteFileTask objects are handed over at once. The second may finish before the first, so the older text can win, or the two may interleave. A readFile on "/d/a.txt" at that moment has the same trouble from the other side: it can see the file partway through being written. Unless the task classes lock internally, which is probably not so but should be checked, nothing prevents this.

The directory methods make it wider than a single path. A copyFile from "/d/a.txt" to "/d/b.txt" and a deleteDirectory on "/d" name different strings, yet they plainly touch the same files. A lock keyed on the exact path would let these two run together, so the rule has to be about overlap: two paths collide when they are equal or when one lies inside the other.

The simplest cure would be one Mutex around every file call. I reject it because it makes a large copy in one directory block a metadata lookup in another, and IO is exactly where that hurts. A map of one Mutex per path is the next idea, but it cannot express the parent and child case without taking a lock for each ancestor, and then multi-path calls such as copyFile and renameFile need a careful lock order to avoid deadlock.

What I prefer is a list of claims. Each call states which paths it reads and which it writes, and under a short synchronized section it collects the claims already in the list that conflict with its own, then adds itself. After that it suspends until those earlier claims are released, and only then runs its task on Dispatchers.IO as before. Because a call only ever waits for claims registered before its own, no cycle of waiting can form among them, and conflicting calls run in the order they registered.

Keeping reads and writes apart matters for usefulness. Two claims conflict only when something one of them writes overlaps something the other reads or writes. So readFile, readFileChunked, getMetadata and listDirectory state a read, writeFile, createEntry and both deletes state a write, and the copies read their source and write their target. The renames write both ends, since the source disappears as surely as the target appears.

With the same example under the new lines, the first writeFile registers a write of "/d/a.txt" and starts. The second finds that claim, sees that its own write overlaps it, and waits for its release, so the later text is what remains if both succeed. For the directory case, deleteDirectory on "/d" finds that "/d/a.txt" starts with "/d" and waits for the copy to end. Two readFile calls on "/d/a.txt" find no write between them and run together as they do now.

The comparison goes through File rather than raw strings. Each path is made absolute and normalised, and the standard library's startsWith on File compares whole components. So "/d/a" and "/d/ab" do not collide although one string is a prefix of the other, while "/d/x/../a.txt" and "/d/a.txt" do. This is lexical only: two routes to one file through a symbolic link are not recognised as the same. Resolving links would mean touching the disk before the call has registered, and that would cost both the calling thread and the ordering, so I leave it out and state the limit in the comment on the helper that builds the keys.

The risk that needs most care is a task calling back into this object. CreateEntryTask and OwnedPathPairTask are both given this, and copyDirectory may well use it to reach the other file methods for its children. If such an inner call registered a claim of its own, it would overlap the outer one and wait for it, while the outer one waited for the inner call to return: a permanent hang. So the claim is also a coroutine context element, and the task runs with it in its context. A file call that finds a claim there knows it belongs to an operation already under way and goes straight to withContext.

That scheme depends on the inner call inheriting the context, which ordinary suspending calls do. If one of those two task classes started a fresh runBlocking without the current context it would lose the element, so that is worth a look before relying on it; I think it improbable.

Failure and cancellation both have to free the paths. The wait and the task sit inside a try whose finally removes the claim and completes its job, so a call cancelled while still queued does not strand those behind it. Someone who waited on the cancelled call may still be waiting on the running one too, because every conflicting earlier claim is collected at registration, not just the last. And since withContext does not return until its block has finished, a cancelled call holds its claim until its task has really stopped touching the file.

The claim list lives in the companion, not in each instance. There are several preset instances with different type bytes, and they all work on the same file system, so a list per object would let TYPE_PRIMARY and TYPE_SECONDARY overwrite each other's files. The list contains only calls that are waiting or running, so it stays short and scanning it is cheap next to the IO that follows.

For callers, the signatures and the Result values stay as they are, and each task gets the same arguments, including the trailing number that selects the operation. The one visible difference is timing: a call may now suspend for a while before its task starts when an earlier one overlaps it. The callers I know of that use these methods make them one after another and check each Result, so they never meet a conflict. The header comment and the comment on the file methods need to mention the ordering, as both describe how the work is run.

A test should start many concurrent writes of different long texts to one file together with reads of it, and check that each successful read after the initial write returns one of those texts whole. It should also run a deleteDirectory right behind a copyFile inside that directory and expect the copy to succeed and the directory to be gone. A copyDirectory on a nested tree, under a timeout, pins down that inner calls do not hang. A last case cancels a queued write and checks that a later write to the same path still completes.

@@ -3,7 +3,8 @@
  * mostly with fixed answers: no feature is enabled, provider lookups throw, scroll events are
  * ignored, and profile-installer events go to Logcat unless the instance's type byte is 19. The
  * suspending file methods each hand a task object to withContext on Dispatchers.IO, so they must
- * be called from a coroutine and the task runs off the calling thread. The companion holds preset
+ * be called from a coroutine and the task runs off the calling thread; calls whose paths overlap
+ * run one after another unless both only read them. The companion holds preset
  * instances, a mutable LogConfig that gates every log helper through isLoggable, and plugin lookup
  * by a letters-only, lowercase form of a name.
  */
@@ -14,7 +15,13 @@
 import android.text.TextUtils
 import android.util.Log
 import android.webkit.WebView
+import java.io.File
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import org.chromium.support_lib_boundary.StaticsBoundaryInterface
 import org.chromium.support_lib_boundary.WebViewProviderBoundaryInterface
@@ -131,54 +138,131 @@
 
     /**
      * Each file method below runs its task object as the withContext block on Dispatchers.IO and
-     * returns that task's Result once it finishes.
+     * returns that task's Result once it finishes. It names the paths it reads and writes, and
+     * first waits for earlier calls that conflict with them; see runClaimed.
      */
     suspend fun createEntry(path: String, options: CreateOptions): Result<Any?> =
-        withContext(Dispatchers.IO, CreateEntryTask(path, this, options, null))
+        runClaimed(writes = listOf(path), task = CreateEntryTask(path, this, options, null))
 
     /**
      * PathPairTask serves copyFile with 0 and renameFile with 1; the trailing number picks the
      * operation, as it does for the other task types below.
      */
     suspend fun copyFile(source: String, target: String): Result<Any?> =
-        withContext(Dispatchers.IO, PathPairTask(source, target, null, 0))
+        runClaimed(
+            reads = listOf(source),
+            writes = listOf(target),
+            task = PathPairTask(source, target, null, 0)
+        )
 
     suspend fun renameFile(source: String, target: String): Result<Any?> =
-        withContext(Dispatchers.IO, PathPairTask(source, target, null, 1))
+        runClaimed(
+            writes = listOf(source, target),
+            task = PathPairTask(source, target, null, 1)
+        )
 
     suspend fun readFile(path: String, request: FileReadRequest): Result<Any?> =
-        withContext(Dispatchers.IO, ReadRequestTask(path, request, null, 0))
+        runClaimed(reads = listOf(path), task = ReadRequestTask(path, request, null, 0))
 
     suspend fun readFileChunked(path: String, request: FileReadRequest): Result<Any?> =
-        withContext(Dispatchers.IO, ReadRequestTask(path, request, null, 1))
+        runClaimed(reads = listOf(path), task = ReadRequestTask(path, request, null, 1))
 
     suspend fun writeFile(path: String, request: FileWriteRequest): Result<Any?> =
-        withContext(Dispatchers.IO, WriteFileTask(path, request, null))
+        runClaimed(writes = listOf(path), task = WriteFileTask(path, request, null))
 
     suspend fun getMetadata(path: String): Result<Any?> =
-        withContext(Dispatchers.IO, MetadataTask(path, null))
+        runClaimed(reads = listOf(path), task = MetadataTask(path, null))
 
     /**
      * PathTask takes 1 for directory deletion and 0 for file deletion.
      */
     suspend fun deleteDirectory(path: String): Result<Any?> =
-        withContext(Dispatchers.IO, PathTask(path, null, 1))
+        runClaimed(writes = listOf(path), task = PathTask(path, null, 1))
 
     suspend fun deleteFile(path: String): Result<Any?> =
-        withContext(Dispatchers.IO, PathTask(path, null, 0))
+        runClaimed(writes = listOf(path), task = PathTask(path, null, 0))
 
     /**
      * OwnedPathPairTask also receives this object, like CreateEntryTask; 1 selects copying and 2
      * renaming of directories.
      */
     suspend fun copyDirectory(source: String, target: String): Result<Any?> =
-        withContext(Dispatchers.IO, OwnedPathPairTask(source, target, this, null, 1))
+        runClaimed(
+            reads = listOf(source),
+            writes = listOf(target),
+            task = OwnedPathPairTask(source, target, this, null, 1)
+        )
 
     suspend fun listDirectory(path: String, options: ListOptions): Result<Any?> =
-        withContext(Dispatchers.IO, PathOptionsTask(path, options, null, 2))
+        runClaimed(reads = listOf(path), task = PathOptionsTask(path, options, null, 2))
 
     suspend fun renameDirectory(source: String, target: String): Result<Any?> =
-        withContext(Dispatchers.IO, OwnedPathPairTask(source, target, this, null, 2))
+        runClaimed(
+            writes = listOf(source, target),
+            task = OwnedPathPairTask(source, target, this, null, 2)
+        )
+
+    /**
+     * Runs the task on Dispatchers.IO once every earlier call that conflicts with the given paths
+     * has ended. A call only waits for claims registered before its own, so calls cannot end up
+     * waiting for each other.
+     */
+    private suspend fun <T> runClaimed(
+        reads: List<String> = emptyList(),
+        writes: List<String> = emptyList(),
+        task: suspend CoroutineScope.() -> T
+    ): T {
+        // A task may call back into this object; its outer call already holds the paths, and
+        // waiting for that claim here would never end.
+        if (coroutineContext[PathClaim] != null) {
+            return withContext(Dispatchers.IO, task)
+        }
+        val claim = PathClaim(reads.map { pathKey(it) }, writes.map { pathKey(it) })
+        val earlier = synchronized(pathClaims) {
+            val conflicting = pathClaims.filter { claim.conflictsWith(it) }
+            pathClaims.add(claim)
+            conflicting
+        }
+        try {
+            earlier.forEach { it.released.join() }
+            return withContext(Dispatchers.IO + claim, task)
+        } finally {
+            // Also reached when the call is cancelled while it waits, so later calls go on.
+            synchronized(pathClaims) { pathClaims.remove(claim) }
+            claim.released.complete()
+        }
+    }
+
+    /**
+     * The paths one file call reads and writes. It is part of the coroutine context its task runs
+     * in, which tells calls made by the task apart from independent ones.
+     */
+    private class PathClaim(
+        private val reads: List<File>,
+        private val writes: List<File>
+    ) : AbstractCoroutineContextElement(PathClaim) {
+
+        /**
+         * Completed when the call ends, whether it succeeded, failed or was cancelled.
+         */
+        val released = Job()
+
+        fun conflictsWith(other: PathClaim): Boolean {
+            return overlaps(writes, other.writes)
+                    || overlaps(writes, other.reads)
+                    || overlaps(reads, other.writes)
+        }
+
+        /**
+         * Paths overlap when they are equal or one lies inside the other; whole path components
+         * are compared, so "/d/a" and "/d/ab" do not overlap.
+         */
+        private fun overlaps(first: List<File>, second: List<File>): Boolean {
+            return first.any { a -> second.any { b -> a.startsWith(b) || b.startsWith(a) } }
+        }
+
+        companion object Key : CoroutineContext.Key<PathClaim>
+    }
 
     private fun noop() {
     }
@@ -218,6 +302,19 @@
 
         @JvmField
         val TYPE_QUINARY = CapacitorLog(0x5.toByte())
+
+        /**
+         * Claims of all file calls now waiting or running, in the order they were made. Shared by
+         * every instance, since they all work on the same files; guarded by its own monitor.
+         */
+        private val pathClaims = mutableListOf<PathClaim>()
+
+        /**
+         * Absolute form of a path without "." and ".." parts. Symbolic links are not resolved.
+         */
+        private fun pathKey(path: String): File {
+            return File(path).absoluteFile.normalize()
+        }
 
         /**
          * Logging is on when no config is set or when the config enables it.
